The settings screen always opens on the about page. Any other screen that wants to take the user straight to language selection has no way to ask for it. The user lands on the about page and has to tap the language button first.

Callers that start the settings screen should be able to say which page to show first, about or language. When they say nothing, or give a value the screen does not know, it should open on the about page as it does now. The two page buttons must always mark the page that is actually shown.

Right now `onCreate` ends by building a new `AboutProgramFragment` and replacing whatever is in `R.id.sett_main_frame` with it. It uses the open transition and adds the transaction to the back stack. Nothing in the starting `Intent` is read, so every launch of this activity shows the about page.

The only way to reach the language page is the `settClick` branch for `R.id.change_lang_button`. That branch also restyles the buttons so the language button is white with black text and the about button goes back to the `border` drawable. Any screen that wants to send the user to language selection can only open settings and leave the last step to the user.

The natural carrier for a "which page first" choice is an intent extra, since this is an activity started by intent. I will add a public string extra key plus two public values, one for about and one for language. Callers can then write `intent.putExtra(Settings.EXTRA_START_PAGE, Settings.PAGE_LANGUAGE)` instead of spelling a bare string.

The key is namespaced with the package so it cannot collide with other extras. The values are plain words. `onCreate` compares the extra against the language value with `PAGE_LANGUAGE.equals(...)`, so three cases all fall back to the about page:
- a missing extra, where `getStringExtra` returns null,
- an unknown value,
- a differently cased value.

Because of that fallback, launches that pass nothing keep today's behaviour.

Showing a page now happens in two places: at startup and in `settClick`. So I will pull the shared work into two private helpers.

`markButtons(boolean language)` finds both buttons and gives the active one `white_rect` with `Color.BLACK`. It gives the other one `border` with `Color.WHITE`, exactly the styling the two `settClick` branches apply today.

`openPage(boolean language)` creates either a `ChangeLangFragment` or an `AboutProgramFragment`. It then runs the same replace, `TRANSIT_FRAGMENT_OPEN`, `addToBackStack(null)` and `commit` sequence both places use now.

The `settClick` branches keep their `instanceof` checks on the fragment currently in the frame. Inside each check they just call the two helpers. This removes the duplicated block without changing what a tap does. Their comments still describe that behaviour correctly.

The obvious alternative is a single helper that also does the "already shown" check, so `onCreate` would skip the transaction when the frame already holds the wanted page. I am deliberately not doing that. Today `onCreate` replaces the frame unconditionally, including when the activity is recreated and the fragment manager has restored a page. Folding the check in would quietly change that path, and this task is not about recreation.

So `onCreate` calls `markButtons` and `openPage` without the check. `settClick` keeps the check around both calls. The separate `markButtons` call in `onCreate` is what keeps the buttons honest. The comment there says the first content matches the styling `settClick` gives the about button, which suggests the layout itself styles the about button as active. For the default about page, calling `markButtons(false)` restyles the buttons to what they probably already look like, so nothing visible changes. For the language page, the layout styling would be wrong without the call, and `markButtons(true)` fixes it before the fragment appears.

Two launches show the difference. An intent carrying the extra set to `"language"` opens on the about page today, and the language button only turns white after a tap. With the new lines, the first transaction puts a `ChangeLangFragment` into `R.id.sett_main_frame`, and the language button is white with black text from the start. An intent with no extras, or with the value `"LANGUAGE"`, gives `language == false`. Both old and new code then open the about page with the about button active.

A caller pressing back keeps seeing the same shape as before. Exactly one transaction is added to the back stack in `onCreate`, and `onBackPressed` still pops and then moves the task to the back. The help button branch is untouched: it still starts `HelpActivity` and finishes this screen. The `menuClick`, `sendMail` and `openSite` paths are untouched as well.

In `settClick` the local `aboutFrag`, `langFrag` and `ft` declarations are only ever used by the code that moves into `openPage`, so they go away with it. The button lookups and the `layoutParams` line at the top of `settClick` stay as they are.

The menu fragment probably starts this activity by class name when its "Settings" entry is chosen, passing no extra. That path gets exactly today's about page.

A test should pin down five things:
- starting the activity with no extra leaves an `AboutProgramFragment` in the frame, with the about button black-on-white;
- starting it with the language value leaves a `ChangeLangFragment` there, with the language button black-on-white and the about button white text;
- an unknown value falls back to about;
- tapping the about button when the screen opened on the language page switches the frame back and restyles both buttons;
- tapping the already-active button adds no new transaction.

The existing search test opens settings through a helper. It probably starts the activity without extras, so it should keep seeing the about page.

@@ -27,6 +27,11 @@
 
     public LinearLayout menu;
 
+    /** Intent extra naming the page to open first: PAGE_ABOUT (the default) or PAGE_LANGUAGE. */
+    public static final String EXTRA_START_PAGE = "kz.fenvovan.otautv.START_PAGE";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_LANGUAGE = "language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +58,11 @@
         settMainFrameParams.height = OtauTV.getContext().getMetrics().getProportionalHeight(.8f);
         settMainFrame.setLayoutParams(settMainFrameParams);
 
-        // The about page is the first content, matching the styling settClick gives the about
-        // button.
-        AboutProgramFragment aboutFrag = new AboutProgramFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.sett_main_frame, aboutFrag);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
-        ft.commit();
+        // The first page comes from EXTRA_START_PAGE; a missing or unknown value opens the about
+        // page. The buttons are styled to match whichever page is opened.
+        boolean language = PAGE_LANGUAGE.equals(getIntent().getStringExtra(EXTRA_START_PAGE));
+        markButtons(language);
+        openPage(language);
     }
 
     public void menuClick(View v){
@@ -118,9 +120,6 @@
         Button abt = (Button) findViewById(R.id.about_button);
         Button chngLng = (Button) findViewById(R.id.change_lang_button);
 
-        AboutProgramFragment aboutFrag;
-        ChangeLangFragment langFrag;
-        FragmentTransaction ft;
         // The fragment now in the frame; each branch below uses it to skip replacing a page that
         // is already shown.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.sett_main_frame);
@@ -132,36 +131,16 @@
                 // Only when the language page is not already shown: the language button becomes
                 // active and the about button reverts to the border style.
                 if(!(f instanceof ChangeLangFragment)){
-                    chngLng.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_rect));
-                    chngLng.setTextColor(Color.BLACK);
-
-                    abt.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                    abt.setTextColor(Color.WHITE);
-
-                    langFrag = new ChangeLangFragment();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.sett_main_frame, langFrag);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    markButtons(true);
+                    openPage(true);
                 }
                 break;
             case R.id.about_button:
                 // The mirror of the language branch: the about page is shown, its button becomes
                 // active and the language button reverts.
                 if(!(f instanceof AboutProgramFragment)){
-                    abt.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_rect));
-                    abt.setTextColor(Color.BLACK);
-
-                    chngLng.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-                    chngLng.setTextColor(Color.WHITE);
-
-                    aboutFrag = new AboutProgramFragment();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.sett_main_frame, aboutFrag);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    markButtons(false);
+                    openPage(false);
                 }
                 break;
             case R.id.help_button:
@@ -173,6 +152,40 @@
         }
     }
 
+    /**
+     * Makes the button of the given page white with black text and reverts the other button to
+     * the border style.
+     */
+    private void markButtons(boolean language){
+        Button abt = (Button) findViewById(R.id.about_button);
+        Button chngLng = (Button) findViewById(R.id.change_lang_button);
+        Button active = language ? chngLng : abt;
+        Button inactive = language ? abt : chngLng;
+
+        active.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_rect));
+        active.setTextColor(Color.BLACK);
+
+        inactive.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
+        inactive.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Replaces the main frame with the language page or the about page.
+     */
+    private void openPage(boolean language){
+        Fragment page;
+        if(language){
+            page = new ChangeLangFragment();
+        } else {
+            page = new AboutProgramFragment();
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.sett_main_frame, page);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
